The marks edit popup lets people tick rows and delete them, but the order of the marks is fixed. Someone who wants one mark above another has no way to do it there. A long press on a row should let it be dragged up or down, with ticking and deleting still acting on the right mark afterwards. The order only needs to last while the popup is open.

At the end of onCreate the popup wires one interaction into the list: mAdapter2 gets a MarkItemClickListener built with this pop. Nothing there reacts to a drag, so a row stays where it was first placed. The need comes from that gap rather than from a fault in the click handling, which should keep working as it does.

RecyclerView already ships ItemTouchHelper, so I can attach one to the same recyclerView and avoid touch handling of my own. Up and down are the only drag directions, and swipe directions are 0, because deletion already has its own button and a second, easily triggered way to delete is not wanted. Long-press dragging is on by default in that helper, which leaves a short tap to the click listener. I pass mAdapter2 along with the view, so the move is announced to the adapter that received the listener, even if the public mAdapter field is reassigned later.

What matters most is that the data moves with the row. MarkItemClickListener looks a mark up with getMList().get(index), and the delete action removes from mList and then notifies the adapter, so the adapter is probably backed by that very list. Moving only the views would make a tap tick the wrong mark. Each move therefore takes the entry out of mList, puts it back at the target index and calls notifyItemMoved with the same two positions. With marks A, B, C, D, dragging B from position 1 onto position 3 does nothing today; the new code yields A, C, D, B. A swap of the two would give A, D, C, B, which contradicts what notifyItemMoved tells the view whenever a fast drag skips a row. Since the same bean object is moved, whatever it carries travels with it, and count needs no adjustment.

Once every mark is deleted, the delete action installs an empty view, and that view probably occupies adapter position 0. It must not be draggable, so getDragDirs returns 0 for any position outside mList: with an empty list, position 0 is not below size 0. The move itself also refuses a negative position, which RecyclerView reports for a row that is being removed, and anything at or past the size. The comment saying the click listener is attached last stops being true, so it needs rewording. The new order stays in mList and is not saved anywhere, which is all that is asked for.

A test should call the callback with positions 1 and 3 and check the resulting order, then the reverse direction, where D moved from 3 to 1 gives A, D, B, C. It should also pin that an empty list offers no drag direction, and that a tap after a drag ticks the mark under the finger. That last check also covers my assumption that the listener receives the row's current position.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coupon.listener.MarkItemClickListener;
@@ -130,9 +131,46 @@
 
         EditMarkAdapter mAdapter2 = this.mAdapter;
         kotlin.jvm.internal.Intrinsics.checkNotNull(mAdapter2);
-        // The click listener is attached last, after the data is in place, and receives this pop
-        // rather than the adapter.
+        // The click listener is attached after the data is in place, and receives this pop rather
+        // than the adapter.
         mAdapter2.setOnItemClickListener(new MarkItemClickListener(this));
+        attachDragToReorder(recyclerView, mAdapter2);
+    }
+
+    /**
+     * Lets a long press pick a row up and drag it up or down. mList is reordered along with the
+     * rows, so clicks and deletes keep hitting the right mark.
+     */
+    private void attachDragToReorder(RecyclerView recyclerView, final EditMarkAdapter adapter) {
+        final int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                // The empty view is a row too, but has no mark behind it.
+                return isMarkPosition(holder.getAdapterPosition()) ? dragDirs : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isMarkPosition(from) || !isMarkPosition(to)) {
+                    return false;
+                }
+                mList.add(to, mList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is disabled.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isMarkPosition(int position) {
+        return position >= 0 && position < this.mList.size();
     }
 
 
